When the opening nearby-place search returns no places but does return suggested keywords, the picker only remembers one suggestion and then does nothing. The list stays blank and the user has nothing to choose from, even though the search service has offered a usable alternative. The opening search should follow one of those suggestions automatically, so the screen fills with places whenever a suggestion leads to results. The number of such follow-up searches should be small and fixed, so that suggestions which only lead to more suggestions cannot keep searching. Later pages of an already filled list must behave as they do today.

Today `poiSearchListener` handles three cases for result code 1000. If there are POIs, it filters them and builds or extends the adapter. If there are no POIs but there are suggestion keywords, it picks one at random with `new Random().nextInt(size)` and stores it in `defaultQueryText`. Otherwise it does nothing. The suggestion branch ends there, and its Javadoc even says it starts no new search. So the stored suggestion only matters if some other code happens to read `defaultQueryText` later. On a first load nothing is shown.

Take an example. The device fix leads to `searchPoi` with an empty query, and the result has no POIs but suggestions "A" and "B". Right now `defaultQueryText` becomes "A" or "B", `recyclerView` has no adapter, and the screen stays empty. With the change, the same result makes the listener call `searchPoi` again with the chosen suggestion. It keeps the same `currentRange`, `adCode` and `centerPoint`, asks for 20 items and uses page 0. It also sets `searchKeyword` to that suggestion, so the adapter built from the follow-up page gets it as its keyword.

I limit the follow-up to the opening search by requiring `poiAdapter == null`. Once an adapter exists, results come from paging through the list, which probably goes through the scroll listener and `pageIndex`. Restarting at page 0 with a different query in the middle of that would mix two result sets in one adapter. So later pages keep today's behaviour: they store the suggestion and search no further.

Retries need a cap because a suggestion can itself return only suggestions. I add a constant, `MAX_SUGGESTION_RETRIES`, set to 2, and a counter, `suggestionRetryCount`. A follow-up runs only while the counter is below the cap, and the counter goes up before each call. For example, an IP-based city search that yields suggestions three times in a row causes two follow-up searches. At the third suggestion-only answer the listener just stores the keyword and stops. Because of the cap, I don't need to check whether the suggestion equals the query that produced it. A repeated suggestion uses up the retries and then the searching ends.

The counter is reset to 0 where a fresh search chain begins: in the first successful fix in `locationListener`, next to the empty `searchKeyword`, and in `ipResultCallback.onIpLocated`, right after `searchKeyword` is set. In practice only one of those runs, because `firstLocation` makes only the first callback act. Resetting in both still keeps each chain's budget independent of whatever ran before. In the IP callback the reset sits beside the other field assignments, before the rectangle parsing. If no corner is well formed, no search starts, and the reset does no harm.

`centerPoint` is never null when a follow-up runs. The listener only receives results from searches started after `centerPoint` was assigned, either from the fix or from the IP rectangle. `adCode` and `currentRange` are reused as they stand, so range filtering and the `needConstraintRange` area-code filter apply to follow-up pages exactly as they do to the first one. I add a debug line through `Logger.debug` with the attempt number and suggestion. The listener already logs its normal path, and without this line a follow-up would not show up in the logs.

Some comments become false and must be mended. The `searchKeyword` field comment lists only the fix and IP cases, and the listener's Javadoc says no new search starts. The `defaultQueryText` comment still holds.

A test should fake `searchPoi` responses and check three things. A first result with only suggestions must lead to exactly one more `searchPoi` call, using the suggestion as its query. Suggestion-only answers must stop after two follow-ups. A suggestion-only answer that arrives after the adapter exists must trigger no call at all.

@@ -75,7 +75,8 @@
     private boolean firstLocation = true;
     /**
      * Keyword given to the adapter with each result page: empty after a device fix, the city name
-     * after an IP lookup.
+     * after an IP lookup, and the suggestion being tried when the opening search is retried with
+     * one.
      */
     String searchKeyword;
     /**
@@ -83,6 +84,16 @@
      * overwritten by a random suggestion keyword when a search returns suggestions but no POIs.
      */
     public String defaultQueryText;
+    /**
+     * Upper bound on automatic searches with a suggestion keyword before the first page of POIs
+     * has built the adapter.
+     */
+    private static final int MAX_SUGGESTION_RETRIES = 2;
+    /**
+     * Suggestion searches started since the last fix-based or IP-based search; reset to 0 when
+     * either of those begins.
+     */
+    int suggestionRetryCount = 0;
 
     /**
      * The current place is attached only when non-null, so onCreate leaves currentPoi unset
@@ -204,8 +215,9 @@
     /**
      * Handles each POI search result; codes other than 1000 are ignored. With POIs it optionally
      * filters them, then builds the adapter on the first page or appends to it on later ones. With
-     * no POIs but suggestion keywords it only stores one suggestion in defaultQueryText and starts
-     * no new search.
+     * no POIs but suggestion keywords it stores one suggestion in defaultQueryText; while no adapter
+     * exists yet and fewer than MAX_SUGGESTION_RETRIES retries have run, it also searches again
+     * with that suggestion as query and keyword, otherwise it starts no new search.
      */
     PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
@@ -253,6 +265,15 @@
                     // picked.
                     int randPosition = new Random().nextInt(size);
                     defaultQueryText = result.getSearchSuggestionKeywords().get(randPosition);
+                    // Only the opening search is retried, so paging through an existing adapter
+                    // never restarts from page 0; the cap stops suggestions that only lead to more
+                    // suggestions from searching forever.
+                    if (poiAdapter == null && suggestionRetryCount < MAX_SUGGESTION_RETRIES) {
+                        suggestionRetryCount++;
+                        searchKeyword = defaultQueryText;
+                        Logger.debug(TAG, "onPoiSearched: retry " + suggestionRetryCount + " with suggestion:" + defaultQueryText);
+                        LocationManager.getInstance().searchPoi(LocateActivity.this, defaultQueryText, currentRange, adCode, centerPoint, 20, 0, poiSearchListener);
+                    }
                 }
             }
         }
@@ -294,6 +315,7 @@
                         // which uses the city.
                         defaultQueryText = "";
                         searchKeyword = "";
+                        suggestionRetryCount = 0;
                         adCode = location.getAdCode();
                         LocationManager.getInstance().searchPoi(LocateActivity.this, defaultQueryText, currentRange, adCode, centerPoint, 20, 0, poiSearchListener);
                     }
@@ -325,6 +347,7 @@
             adCode = ipBean.getAdcode();
             defaultQueryText = ipBean.getCity();
             searchKeyword = defaultQueryText;
+            suggestionRetryCount = 0;
             String rectangle = ipBean.getRectangle();
             String[] split = rectangle.split(";");
             for (int i = 0; i < split.length; i++) {
